The view model subscribes to the text-change streams the view hands it and never lets go of those subscriptions. They outlive the view model itself. They also stack up whenever the view reports ready again, for example after its layout is recreated. Each extra subscription rewrites the shared load model and reports validity or amount once more, and it keeps the old view alive.

Each ready call should replace the subscription from the previous call. Everything should be released when the view model is cleared. The view also needs a way to drop its bindings early, through a public releaseViewBindings() call, without clearing the entered values.

Today both view-ready entry points hand their streams to subscribe and ignore what comes back. onAmountViewReady subscribes the amount stream with a TypedConsumer wrapping LoadToImeEventHandler(this, 0). onLoadToImePayViewReady builds a combineLatest over mobile, amount and remarks and subscribes it with handler selector 1. Both methods carry @SuppressLint("CheckResult"), and that annotation exists only to silence the warning about the discarded Disposable. Nothing in the class can cancel either subscription afterwards.

This causes two problems. The first is lifetime. The streams come from the view's text fields, so every subscription holds a chain from those fields to the consumer and the handler. The handler holds this view model. As long as the source can still emit, the model is written into and the handlers are called, even after the ViewModel has been cleared. The second problem is duplication. A fragment calls onAmountViewReady and onLoadToImePayViewReady from its view setup, and a fragment's view can be created more than once during one view model's life, for example on return from the back stack. Each call adds a subscription next to the old one and never replaces it.

Here is a concrete case. The view binds twice against fields that both stay live, and the user then types one digit into the amount field. Under the present code, the Function3 runs twice. setMobileNumber, setAmount and setRemarks each run twice on loadToKhaltiModel, and handler 1 receives two Booleans for one keystroke. The amount handler also fires twice. Under the new code the first bind's subscription is disposed when the second bind arrives, so the same keystroke gives one pass through the setters, one Boolean and one amount event.

I keep one Disposable field per entry point, amountViewSubscription and payViewSubscription. A single CompositeDisposable for everything would not work here, because the two ready calls are independent. Rebinding the amount field must not drop the combined validity subscription, and rebinding the pay view must not drop the amount one. A CompositeDisposable can only be cleared as a whole, or it needs the old Disposable kept around anyway to remove it. Two plain fields state the intent directly: at most one live subscription per entry point.

Order matters in each ready method. I dispose the previous subscription first and subscribe the new stream afterwards. If I swapped them, a source that emits on subscribe would give a short window in which both the old and the new pipelines write into loadToKhaltiModel. A small static helper, disposeIfActive, skips null and already disposed values. That makes the first call, where the field is still null, and any repeated release calls safe, and both entry points share the helper.

Since the return values are now used, the two @SuppressLint("CheckResult") annotations have nothing left to suppress. I remove them and replace the android.annotation.SuppressLint import with io.reactivex.disposables.Disposable. The file already imports io.reactivex.Observable, so RxJava is already a dependency and the new import adds nothing new to the build. In RxJava 2, Observable.subscribe with a Consumer returns a Disposable, so assigning the result to a field needs no other changes.

For the end of life I override onCleared. It calls releaseViewBindings and then super.onCleared(). ViewModel calls onCleared when its owner is finally destroyed, so every stream the view handed in is released there without help from the fragment. releaseViewBindings is public and final, like the other methods here. A fragment can call it from its view teardown if it wants the bindings gone before the next view arrives. The fragment code does not call it yet, and it does not need to: replacement on the next ready call and cleanup in onCleared already cover the leak and the duplication.

releaseViewBindings deliberately does not reset loadToKhaltiModel. The fragment reads mobileNumber, amount, transferCode and customerName from that model while it prepares the payment. A recreated view should find the values the user already entered. onLoadToImePayButtonClick keeps working after a release. It still reads isKhaltiCheckInfoValid on the last stored values and publishes the model only when they are valid. Until a new ready call arrives, nothing updates the model from the view. The existing LiveData fields keep their last values too: khaltiCheckButtonStatus, loadToKhaltilPayAmountStatus and loadToImePayButtonClick. Releasing only stops new emissions into them.

Callers see no other difference. The signatures of onAmountViewReady and onLoadToImePayViewReady stay the same, and so do the handler selectors 0 and 1 and the consumer tags 3 and 4. The Function3 body still trims the mobile number and remarks and passes the amount through replaceWithCurrency in the same order. The public getters and fields the fragment and the binding class use are untouched. The only visible new member is releaseViewBindings. The two Disposable fields are private.

There are some edge cases. If the same Observable instances are bound a second time, the old subscription is disposed and a fresh one is made. With the text-change streams the fragment probably passes, the new subscription likely sees the current text at once, so combineLatest emits right away once all three sources have a value. If a source has already completed or errored, its Disposable is already disposed. disposeIfActive then skips it, and nothing throws. Calling releaseViewBindings twice in a row, or calling it before any ready call, does nothing beyond setting both fields to null.

The comments need updating so they stay true. The file header now says that each ready call replaces the previous subscription for that entry point and that clearing the view model releases them. The class Javadoc mentions the same lifetime. The comment inside onLoadToImePayViewReady about what the subscriber receives is still correct and stays.

A test should check these things. Bind onAmountViewReady twice with two PublishSubjects, emit on the first subject and confirm the amount handler is not reached, then emit on the second and confirm it is. For the pay view, bind twice, emit once on each of the second set of subjects, and check that loadToKhaltiModel gets the trimmed values exactly once and one validity result. After releaseViewBindings, and separately after onCleared, the subjects should report no observers. The model fields should still hold their last values, and onLoadToImePayButtonClick should still publish a model that was valid before the release.

@@ -4,10 +4,13 @@
  * validity to an event handler. onAmountViewReady sends the amount stream to a second handler.
  * onLoadToImePayButtonClick reads the same model and publishes it only while it is valid, so the
  * view-ready call must have filled the model before a click can emit anything.
+ * Each view-ready call replaces the subscription left by the previous call to the same method, so
+ * a recreated view never stacks a second pipeline on the model. All subscriptions are released when
+ * the view model is cleared, or earlier through releaseViewBindings.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,7 +19,8 @@
 
 /**
  * Gathers mobile number, amount and remarks into one KhaltiLoadViewModel and exposes its validity,
- * the amount status and the pay click as LiveData.
+ * the amount status and the pay click as LiveData. Holds at most one live subscription per
+ * view-ready entry point and releases them when cleared.
  */
 public final class LoadToImeViewModel2 extends ViewModel {
     public static final int $stable = 8;
@@ -25,6 +29,10 @@
     public final KhaltiLoadViewModel loadToKhaltiModel = new KhaltiLoadViewModel();
     public final String tag = LoadToImeViewModel2.class.getSimpleName();
     public final MutableLiveData loadToKhaltilPayAmountStatus = new MutableLiveData();
+    // Subscription feeding the amount handler; replaced on every onAmountViewReady call.
+    private Disposable amountViewSubscription;
+    // Subscription feeding the validity handler; replaced on every onLoadToImePayViewReady call.
+    private Disposable payViewSubscription;
 
     {
         // Assigned in an instance initializer, which runs before the constructor body, so the
@@ -54,12 +62,14 @@
         return this.tag;
     }
 
-    @SuppressLint("CheckResult")
     public final void onAmountViewReady(Observable amountViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
+        // A previous binding belongs to an earlier view; drop it before subscribing so the two
+        // never feed the handler side by side.
+        disposeIfActive(this.amountViewSubscription);
         // The handler is built with selector 0 and the consumer with tag 3; these pick which
         // handling path runs.
-        amountViewBinding.subscribe(new TypedConsumer(new LoadToImeEventHandler(this, 0), 3));
+        this.amountViewSubscription = amountViewBinding.subscribe(new TypedConsumer(new LoadToImeEventHandler(this, 0), 3));
     }
 
     public final void onLoadToImePayButtonClick() {
@@ -69,7 +79,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public final void onLoadToImePayViewReady(Observable mobileNumberViewBinding, Observable amountViewBinding, Observable remarksBinding) {
         Intrinsics.checkNotNullParameter(mobileNumberViewBinding, "mobileNumberViewBinding");
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
@@ -100,6 +109,31 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
         // Handler selector 1 with tag 4 receives each validity result.
-        observable.subscribe(new TypedConsumer(new LoadToImeEventHandler(this, 1), 4));
+        // Stop the previous pipeline first so only one combineLatest writes into the model.
+        disposeIfActive(this.payViewSubscription);
+        this.payViewSubscription = observable.subscribe(new TypedConsumer(new LoadToImeEventHandler(this, 1), 4));
+    }
+
+    /**
+     * Drops the subscriptions made by the view-ready calls. The values already stored in the load
+     * model and the LiveData fields are kept; a later view-ready call binds the view again.
+     */
+    public final void releaseViewBindings() {
+        disposeIfActive(this.amountViewSubscription);
+        this.amountViewSubscription = null;
+        disposeIfActive(this.payViewSubscription);
+        this.payViewSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseViewBindings();
+        super.onCleared();
+    }
+
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 }
